When a dimension unlocks while nobody is online, the announcement is still consumed and logged as announced, so no player ever sees it. Server owners who rely on these announcements should be able to have them held until at least one player is online. The default must stay as it is today, so existing servers see no change unless they opt in.

The checker thread queues a `DimensionUnlockEvent` and marks the restriction as announced straight away. `processAnnouncements` runs on every end-of-tick. Once the server is running, it drains the whole queue. For each event it sends the message to every player in `server.method_3760().method_14571()`. On an empty server that loop does nothing, yet the event is still removed and "Announced unlock of dimension: {}" is logged. The restriction is already flagged as announced, so the checker never queues it again. The announcement is lost for good, and an existing comment in the loop says so outright.

I want an opt-in switch that keeps events in the queue while the player list is empty. The queue already supports this. The early-return guard is documented as "When skipped, queued events stay in the queue for a later call", and `processAnnouncements` runs every tick. So the natural place is a second early return right after the running check. It fires only when the option is on and the player list is empty. The event then stays in the `ConcurrentLinkedQueue` and goes out on the first tick after someone joins.

I considered doing this on the checker side, by not calling `setAnnounced` while the server is empty. That would mean reading the player list from the background thread and changing when a restriction counts as announced, which is config state I would rather not touch. Holding the event on the main thread is simpler and keeps all player access on the server thread. The setting is a static volatile boolean with a public setter, matching the file's process-wide static state. It is written from whatever thread configures the mod and read on the server thread. It defaults to false, so the three callers in the mod entrypoint keep exactly today's behaviour. `shutdown` does not reset it, because it is a preference and not runtime state.

Take an example with deferral on. Dimension X unlocks at a moment when no one is connected. Today the next tick polls the event, sends to no one and logs "Announced unlock of dimension: X". With the option on, the same tick returns early and X stays queued. When a player joins, the first tick that sees a non-empty list drains X, the player receives the message and the log line is written then. With the option off, both paths are identical to today.

Edge cases: if several dimensions unlock while the server is empty, they all accumulate and go out together, in queue order, on the first populated tick. `shutdown` does not clear the queue, so deferred events probably survive into the next `initialize` within the same process, for example when an integrated server reopens a world. That is arguably correct, since they were never seen. The comment about empty servers consuming events now holds only with deferral off, so I amend it. A test should pin down three things. With the option off and no players, the queue is drained. With it on and no players, the queue keeps its events. With it on and one player, the event is delivered and removed.

@@ -32,6 +32,11 @@
      * processAnnouncements polls them.
      */
     private static final Queue<DimensionUnlockEvent> pendingAnnouncements = new ConcurrentLinkedQueue<>();
+    /**
+     * When true, unlock announcements are held in the queue while no players are online and are
+     * sent once someone joins. Off by default, so empty servers consume events as before.
+     */
+    private static volatile boolean deferWhileEmpty = false;
 
     /**
      * Carries only the dimension key; the message text is built when the event is announced.
@@ -139,11 +144,25 @@
     }
 
     /**
+     * Sets whether unlock announcements wait in the queue while no players are online.
+     *
+     * @param defer true to hold announcements until at least one player is online
+     */
+    public static void setDeferWhileEmpty(boolean defer) {
+        deferWhileEmpty = defer;
+    }
+
+    /**
      * Processes queued dimension unlock announcements on the main thread.
      */
     public static void processAnnouncements() {
         // When skipped, queued events stay in the queue for a later call.
         if (server == null || !server.method_3806()) {
+            return;
+        }
+
+        // Optionally keep events queued while nobody is online to receive them.
+        if (deferWhileEmpty && server.method_3760().method_14571().isEmpty()) {
             return;
         }
 
@@ -157,7 +176,8 @@
 
             // Send message to all players in the server
             for (class_3222 player : server.method_3760().method_14571()) {
-                // With no players online the event is still consumed and logged as announced.
+                // With deferral off and no players online, the event is still consumed and logged
+                // as announced.
                 player.method_43496(message);
             }
 
